The replicator fills its DNA and protein tanks and accepts a complete gene template, but nothing ever turns those inputs into output. The template sits in slot 0, the fluids only pile up, slot 1 stays empty, and the `result` field is never used. The machine should run a replication cycle: with a complete template present, enough of both fluids and room in the output slot, it should take a fixed time, use a fixed amount of DNA and protein, and place one copy of the template in slot 1. The template itself stays.

Today the class handles intake and nothing else. `fill` sends DNA to `dnaTank` and protein to `proteinTank`, `func_94041_b` lets only a complete gene template into slot 0, and `func_102008_b` lets automation pull only from slot 1. Nothing in the class ever writes to slot 1 or takes fluid out of a tank. The `private ItemStack result;` field is declared but never read or written. The header says the machine "takes a complete gene template in slot 0 and outputs to slot 1", and no code does that. A replicator holding 300 mB of DNA and 200 mB of protein with a template inserted keeps exactly 300 and 200, and slot 1 stays null.

The fix is a per-tick process on the server, added to the tile itself. I override `func_145845_h` and call `super.func_145845_h()` first, so any ticking the machine base already does still happens. Then I return early when `field_145850_b` is null or remote. Client tiles must never change the inventory or the tanks. The container already syncs tank amounts through `addToSync` on `getFluidAmount`, so the client will see the draw without extra work.

The gate for a cycle goes into one helper, `canCopy`. It requires a non-null stack in slot 0 that still passes `func_94041_b(0, ...)`, so the template rule is defined in one place. It also requires at least `DNA_PER_COPY` in the DNA tank and `PROTEIN_PER_COPY` in the protein tank. Finally, slot 1 must be empty, or hold the same item with the same tag and be below its maximum stack size. If any of these fails, the tick clears `result` and resets `progress`, and the machine sits idle.

Here the unused `result` field becomes useful. At the start of a cycle I store a single-count copy of the template in it. On every later tick I compare it with the current template by item, damage and NBT, using `func_77969_a` and `ItemStack.func_77970_a`. If the player swaps in a different complete template mid-cycle, the comparison fails and the cycle restarts from zero. Without this, time spent on one template could finish as a copy of another. Comparing by tag matters because gene templates differ mainly in their NBT, so item identity alone would treat all templates as one.

I take the fluids only when the cycle finishes, not when it starts. `progress` is a plain int and is not written to NBT, because I don't want to change the saved format of the tile. A cycle cut short by a chunk unload, or by taking out the template, therefore starts over. Since nothing was consumed yet, the player loses only time. Consuming at the start would lose fluid in those cases. The tanks are reached through `drain(int, boolean)`, which they have as `IFluidTank`s; `new FluidTankInfo(dnaTank)` already relies on that interface.

At completion I draw both amounts. If slot 1 is empty, a fresh copy of `result` goes in through `func_70299_a`; otherwise the existing stack's `field_77994_a` goes up by one. Then `result` and `progress` reset and `func_70296_d` marks the tile dirty so the new inventory and tank state are saved. The template in slot 0 is never touched, so one template keeps producing copies while fluid and output room last.

Amounts and timing are class constants, 100 mB of each fluid and 200 ticks per copy. I'd prefer config values next to the tank sizes in `MainConfig.Machines.Replicator`, but that config class lives elsewhere and I must not invent fields on it. Constants in this class are honest and easy to move later. Energy use is also outside this change. `getMaxInput` and `getMaxEnergy` only report config limits here, and how the machine base stores and spends energy still has to be checked before a cycle can draw power. So a cycle costs fluid and time only for now.

With the new lines: 300 mB DNA, 200 mB protein, a complete template in slot 0 and an empty slot 1. After 200 server ticks, slot 1 holds one copy of the template, the DNA tank holds 200 and the protein tank 100, and the template is still in slot 0. Gene templates probably stack to one, so the next cycle finds slot 1 full and waits. As soon as automation pulls the copy out through `func_102008_b`, a second cycle runs and leaves 100 DNA and 0 protein. A third cycle can't start until more protein arrives, because 0 is below `PROTEIN_PER_COPY`.

Edge cases. An incomplete template is rejected by `func_94041_b` on insertion, and `canCopy` rejects it again if it ever ends up in the slot another way. An empty slot 0 resets the state each tick. A slot 1 holding something other than a matching template blocks the process instead of being overwritten. Pipes still can't drain: `canDrain` and both `drain` overloads stay as they are, and the header line "Pipes can never drain either tank" remains true because only the machine's own tick draws from the tanks. I update the header to say the template is copied into slot 1 and kept, and I add a comment on `result`.

Nothing callers rely on changes. `fill`, `canFill`, the `func_102007_a`/`func_102008_b` rules, `getTankInfo` order and `provideGui` behave as before. The public tanks keep their names, so the GUI fluid bars and container sync still bind to them. The existing tests that fill 300 DNA and 200 protein and read the amounts back never tick the tile, so they see the same numbers.

A test should place the tile in a server-side world with a complete template and enough fluid, tick it `TICKS_PER_COPY` times, and check four things: slot 1 holds an equal template, slot 0 still holds the original, and each tank dropped by exactly its per-copy amount. A second test should tick one fewer time and see no output and unchanged tanks. A third should swap the template halfway and confirm the count restarts. A fourth should leave protein one short and confirm nothing happens however long it ticks.

@@ -1,6 +1,9 @@
 /*
- * Machine that takes a complete gene template in slot 0 and outputs to slot 1, fed by two
- * input-only tanks for DNA and protein whose sizes come from config. Fluid piped in from any side
+ * Machine that keeps a complete gene template in slot 0 and, once per cycle, puts one copy of it
+ * into slot 1. Each finished cycle draws a fixed amount from two input-only tanks for DNA and
+ * protein whose sizes come from config; the template itself is never used up. A cycle only runs
+ * while both tanks hold enough and slot 1 is empty or holds a matching, non-full stack, and it
+ * restarts from zero whenever the template changes. Fluid piped in from any side
  * goes to the tank that matches its type. Pipes can never drain either tank. Both slots are
  * exposed on every side, but automation can insert only into slot 0 and extract only from slot 1.
  */
@@ -22,7 +25,19 @@
 
 public final class TileReplicator extends AbstractMachineTile implements IFluidHandler {
 	private static final int[] slots = { 0, 1 };
+	/** DNA drawn from the DNA tank for each finished copy. */
+	private static final int DNA_PER_COPY = 100;
+	/** Protein drawn from the protein tank for each finished copy. */
+	private static final int PROTEIN_PER_COPY = 100;
+	/** Ticks one copy takes once both fluids are available and the output has room. */
+	private static final int TICKS_PER_COPY = 200;
+	/**
+	 * The copy being made in the current cycle, or null when idle. Taken from the template at the
+	 * start of a cycle and compared with it every tick, so swapping the template restarts the cycle.
+	 */
 	private ItemStack result;
+	/** Ticks spent on the current cycle. Not saved, so an interrupted cycle starts over. */
+	private int progress;
 	public final Tank proteinTank;
 	/**
 	 * Both tanks get this tile as their owner. The DNA tank is built at declaration and the
@@ -33,6 +48,40 @@
 	public TileReplicator() {
 		super(2);
 		proteinTank = new Tank(u445lvsu43c._nvfzоsnglkpckуsr_faoqhchоаypqkzxronfе_, MainConfig.Machines.Replicator.replicator_protein_tank_size, this);
+	}
+
+	@Override
+	public void func_145845_h() {
+		super.func_145845_h();
+		if (field_145850_b == null || field_145850_b.field_72995_K) {
+			return;
+		}
+		ItemStack template = func_70301_a(0);
+		if (!canCopy(template)) {
+			result = null;
+			progress = 0;
+			return;
+		}
+		if (result == null || !isSameItem(result, template)) {
+			result = template.func_77946_l();
+			result.field_77994_a = 1;
+			progress = 0;
+		}
+		if (++progress < TICKS_PER_COPY) {
+			return;
+		}
+		// Fluids are taken only when the copy is done, so an interrupted cycle loses nothing.
+		dnaTank.drain(DNA_PER_COPY, true);
+		proteinTank.drain(PROTEIN_PER_COPY, true);
+		ItemStack output = func_70301_a(1);
+		if (output == null) {
+			func_70299_a(1, result.func_77946_l());
+		} else {
+			output.field_77994_a++;
+		}
+		result = null;
+		progress = 0;
+		func_70296_d();
 	}
 	
 	@Override
@@ -58,6 +107,25 @@
 			return ItemGeneTemplate.isComplete(stack);
 		}
 		return false;
+	}
+
+	private boolean canCopy(ItemStack template) {
+		if (template == null || !func_94041_b(0, template)) {
+			return false;
+		}
+		if (dnaTank.getFluidAmount() < DNA_PER_COPY || proteinTank.getFluidAmount() < PROTEIN_PER_COPY) {
+			return false;
+		}
+		ItemStack output = func_70301_a(1);
+		if (output == null) {
+			return true;
+		}
+		return isSameItem(output, template) && output.field_77994_a < output.func_77976_d();
+	}
+
+	private static boolean isSameItem(ItemStack a, ItemStack b) {
+		// Templates differ mainly by their tag, so item and damage alone are not enough.
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	@Override
